The deep link and item click callbacks still read like Java carried over into Kotlin. List bounds are spelled out by hand around whole blocks, the intent is declared before it is given a value, null checks sit where nothing can be null, and the chosen course's id, name and image are stored by three separate preference writes although they belong together. Make these callbacks read as ordinary Kotlin, and store the three course values in a single write. Routing, preference keys, logged events and the handling of out-of-range positions must stay as they are.

The code works, so my aim is to make it say directly what it now says in a roundabout way. Several habits from Java are spread over the two callbacks: a late-assigned `intent`, `TextUtils.isEmpty`, `?.apply()` on the result of an editor call, two stray semicolons, and range tests written as a pair of comparisons. None of them is a bug, but together they hide fairly simple logic. They share one cause and one cure, so I treat them as one job.

The intent is the clearest case. `val intent: Intent` is declared first, the profile is loaded, and then an `if` without braces assigns `intent` in each branch, with a negated condition. The only thing that differs between the branches is the activity class. I let an `if` expression choose that class into `nextScreen`, with the condition stated positively, and construct the intent once. With `isShowCourses` false, the present lines build an intent for `JoinNewCourseActivity`, and the new lines choose the same class through the `else` branch. With `isShowCourses` true, both give `HomeActivity`.

The flags can then be set inside `apply` on the new intent, so it is complete by the time it has a name. The same four flags are combined with `or`, and `startActivity` still follows. All of this stays inside the existing `try`, including the two `!!` operators on the profile line. A missing cache manager or missing user data therefore still raises an exception at the same point, before any screen is opened. I leave those operators alone, because replacing them would mean deciding what should happen without a profile, and that is a different question.

For the token, `isNullOrEmpty()` is the standard library's counterpart to `TextUtils.isEmpty`. A null token and `""` still lead to saving the link, while `"abc"` still leads to the branch that opens a screen. I deliberately avoid `isNullOrBlank()`, because a token of one space counts as present today and would then count as absent. The `TextUtils` import has no further purpose after this, so it goes too.

The two writes to `clicked_link` end in `?.apply()`. Editor calls return the editor so that they can be chained, which means that the safe call guards against something that does not happen. It also suggests to a reader that the write may be skipped. The preference writes in the item click code already use a plain `.apply()`, so using the same form here removes a difference that has no meaning. The key and the stored text do not change.

In the item click code, both branches wrap all their work in `position > -1 && position < ...size`. The question being asked is whether the position is a valid index, and `indices` expresses exactly that. I turn each test into a guard that returns early, so the work itself moves one level to the left. Returning is safe, because after each wrapped block only closing braces follow before the function ends or the other branch begins.

The bounds need to match exactly. With five entries in `categoryItems`, the present test accepts 0 to 4, and `indices` is the range 0..4, so the accepted positions are the same. Position 5 fails `position < fragment.categoryItems.size` today and is outside 0..4 afterwards. Position -1 fails `position > -1` today and is outside the range as well. For an empty list, `indices` is an empty range, so position 0 is ignored in both versions. The existing comment about stale positions therefore remains true above the new guard.

I considered `getOrNull(position) ?: return`, which would join the check and the lookup. It would also treat a null entry at a valid position as if the position were out of range. Today such an entry fails as soon as `courseId` is read from it. Null entries are probably never in these lists, but a tidy-up should not start hiding them, so I keep the check and the indexed lookup as separate steps.

The three course values are the one place where the tidier form also does something slightly different. Each `fragment.prefs.edit()...apply()` publishes its value on its own, so a reader on another thread could briefly see the new `practiceReviseCourseId` next to the previous `practiceReviseCourseName`. One editor with three `putString` calls and a single `apply()` makes all three appear together and schedules one write instead of three. For an item with id 42 and title "Algebra", the stored results are still `"42"` and `"Algebra"` under the same keys, and they are still in place before `openCourseWithStartTime` is called.

I keep the surrounding structure where it already does its job. `deepLinkUri?.let { uri -> ... }` gives a non-null name to the link and limits the work to that case, and unfolding it would shift the whole method for little gain. The constructor also stays as it is: `ExploreCourseFragment` creates the handler with `this` and 1, and that must keep leading to the course-opening branch. In the recommended branch, the event is still logged only after the position is accepted and before `openCourse` runs, with its arguments in the same order.

Tests should pin down the edges. For both click branches, positions -1 and the list size should do nothing, while 0 and the last index should open the matching course. An accepted explore click should leave all three values stored, and an ignored one should leave them untouched. For links, a null and an empty token should save the link, and a real token should open the screen that `isShowCourses` selects with all four flags set. In both link cases `SplashTask` should still run afterwards.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import com.valmerix.StringRes
@@ -35,38 +34,40 @@
         val deepLinkUri: Uri? = appLinkData?.targetUri
         // A null result or a missing target URI skips everything, including SplashTask.
         deepLinkUri?.let { uri ->
-            if (TextUtils.isEmpty(activity.userToken)) {
+            if (activity.userToken.isNullOrEmpty()) {
                 // No logged-in user yet, so the link is kept under "clicked_link" for use after
                 // sign-in.
-                activity.sharedPreferences!!.edit().putString("clicked_link", uri.toString())?.apply()
+                activity.sharedPreferences!!.edit().putString("clicked_link", uri.toString()).apply()
             } else {
                 try {
-                    val intent: Intent
                     val userProfile = activity.userCacheManager!!.getUserData()!!
                     // Users without isShowCourses are sent to JoinNewCourseActivity; all others go
                     // to HomeActivity.
-                    if (!userProfile.isShowCourses)
-                        intent = Intent(activity, JoinNewCourseActivity::class.java)
-                    else
-                        intent = Intent(activity, HomeActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
+                    val nextScreen = if (userProfile.isShowCourses) {
+                        HomeActivity::class.java
+                    } else {
+                        JoinNewCourseActivity::class.java
+                    }
+                    val intent = Intent(activity, nextScreen).apply {
+                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
+                                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
+                    }
                     activity.startActivity(intent)
                     // The saved link is dropped because it is being handled right now.
-                    activity.sharedPreferences!!.edit().remove("clicked_link")?.apply()
+                    activity.sharedPreferences!!.edit().remove("clicked_link").apply()
                     CommonUtil.handleDeepLinkForUser(
                         activity,
                         uri.toString(),
                         activity.userToken
                     )
-                    CommonUtil.openDeepLink(uri, activity, "");
+                    CommonUtil.openDeepLink(uri, activity, "")
                 } catch (e: Exception) {
                     Toast.makeText(activity, StringRes.something_went_wrong, Toast.LENGTH_SHORT)
                         .show()
                 }
             }
             // Reached after both the saved-link and handled-link branches.
-            SplashTask(activity).execute();
+            SplashTask(activity).execute()
         }
     }
 
@@ -76,29 +77,29 @@
                 val fragment = target as ExploreCourseFragment
                 // Ignores stale positions; for example, -1, or 5 when the list holds 5 items, does
                 // nothing.
-                if (position > -1 && position < fragment.categoryItems.size) {
-                    val item = fragment.categoryItems[position]
-                    fragment.prefs.edit().putString("practiceReviseCourseId", item.courseId.toString()).apply()
-                    fragment.prefs.edit().putString("practiceReviseCourseName", item.title).apply()
-                    fragment.prefs.edit().putString("practiceReviseCourseImage", item.image).apply()
-                    CourseNavHelper.openCourseWithStartTime(fragment.requireActivity(), item.courseId.toString())
-                }
+                if (position !in fragment.categoryItems.indices) return
+                val item = fragment.categoryItems[position]
+                fragment.prefs.edit()
+                    .putString("practiceReviseCourseId", item.courseId.toString())
+                    .putString("practiceReviseCourseName", item.title)
+                    .putString("practiceReviseCourseImage", item.image)
+                    .apply()
+                CourseNavHelper.openCourseWithStartTime(fragment.requireActivity(), item.courseId.toString())
             }
             else -> {
                 val fragment = target as RecommendedDocFragment
-                if (position > -1 && position < fragment.topCourses.size) {
-                    // Logged only for valid positions, before navigation starts.
-                    fragment.analytics.logEvent("LearnScr_headerDocVidScr_rcmd_crsNot_c", null)
-                    val course = fragment.topCourses[position]
-                    CourseNavHelper.openCourse(
-                        -1,
-                        fragment.requireActivity(),
-                        course.courseId,
-                        course.image,
-                        course.title,
-                        course.isInfinity
-                    )
-                }
+                if (position !in fragment.topCourses.indices) return
+                // Logged only for valid positions, before navigation starts.
+                fragment.analytics.logEvent("LearnScr_headerDocVidScr_rcmd_crsNot_c", null)
+                val course = fragment.topCourses[position]
+                CourseNavHelper.openCourse(
+                    -1,
+                    fragment.requireActivity(),
+                    course.courseId,
+                    course.image,
+                    course.title,
+                    course.isInfinity
+                )
             }
         }
     }
